When a foreign key cannot be written because the referenced object has no persistence manager, or belongs to one that is not SQL-based, the failure is a bare NullPointerException or ClassCastException. A reference field holding a non-persistent type fails just as obscurely. These failures should say which field and class are at fault; the first two should surface as JDO user errors. Valid and null references must behave as today.

To write a foreign key from a referenced object, the present code takes the result of JDOHelper.getPersistenceManager, casts it straight to SqlPersistenceManager and calls getStateManager on it. JDOHelper returns null for an instance that no manager owns, and a cast of null succeeds, so the failure only appears on the next statement as a NullPointerException. If the manager is some other implementation, the cast itself fails. Neither exception mentions the foreign key, although both causes lie in the object graph the application built, so the person who can fix them gets no useful hint.

I split the lookup from the cast. The manager goes into a PersistenceManager local first, then each bad case is tested and raises a JDOUserException carrying the field number and the class of the referenced object. JDOUserException fits because the application can correct the situation, and it is unchecked, so the method signature stays as it is. I prefer two tests to one combined instanceof check, since null and a foreign manager need different remedies, and the second message can also name the manager class. Wrapping the block in a catch for NullPointerException would be shorter, but it would also swallow faults raised inside provideFields and blame them on the reference.

Storing the captured reference has the same weakness: the cast to PersistenceCapable fails with a message that at best names types, never the field. Here I keep ClassCastException, because the existing comment promises it and because a wrong type in this position probably points to a mapping mistake and not to something the application did at run time. Only its text improves. The parameter fieldNumber is the number the state manager passes in, so it is the right one to report.

Take field 3 referring to an instance of a class Dept that has no manager. Today mgr is null and mgr.getStateManager throws a NullPointerException; afterwards the result is a JDOUserException reading "Cannot write foreign key for field 3: referenced Dept is not managed by a persistence manager". If a java.lang.Integer arrives for field 3 instead, the ClassCastException now reads "Foreign key field 3 holds java.lang.Integer, which is not PersistenceCapable". A null value must still be accepted when it is stored, because null casts cleanly today, so that check explicitly lets it through.

I report class names and never the objects themselves, since calling toString on a persistent instance could run application code in the middle of a failure. Any caller that catches NullPointerException or ClassCastException around the write would notice the new type; that is unlikely but still has to be checked. Tests should pin down both JDOUserException cases with the field number and class name in the text, the ClassCastException text for a wrong type, and that a null reference and a properly managed one still pass without an exception.

@@ -11,6 +11,7 @@
 import java.sql.SQLException;
 
 import javax.jdo.JDOHelper;
+import javax.jdo.JDOUserException;
 import javax.jdo.PersistenceManager;
 import javax.jdo.spi.PersistenceCapable;
 
@@ -87,7 +88,21 @@
         if (fetchedObject != null) {
             // The referenced object must belong to an SqlPersistenceManager; fieldList here names
             // key fields of the referenced object, not of the owner.
-            SqlPersistenceManager mgr = (SqlPersistenceManager)JDOHelper.getPersistenceManager (fetchedObject);
+            PersistenceManager owningManager = JDOHelper.getPersistenceManager (fetchedObject);
+            if (owningManager == null) {
+                throw new JDOUserException (
+                    "Cannot write foreign key for field " + fieldNumber
+                    + ": referenced " + fetchedObject.getClass ().getName ()
+                    + " is not managed by a persistence manager");
+            }
+            if (!(owningManager instanceof SqlPersistenceManager)) {
+                throw new JDOUserException (
+                    "Cannot write foreign key for field " + fieldNumber
+                    + ": referenced " + fetchedObject.getClass ().getName ()
+                    + " belongs to " + owningManager.getClass ().getName ()
+                    + ", which is not an SQL persistence manager");
+            }
+            SqlPersistenceManager mgr = (SqlPersistenceManager)owningManager;
             StateManagerPlus stateman = mgr.getStateManager (fetchedObject);
             stateman.provideFields (
                 fetchedObject,
@@ -159,7 +174,15 @@
     /* Captures the referenced object provided by the state manager.
      */
     public void storeObjectField (int fieldNumber, Object value) {
-        // A value that is not PersistenceCapable raises ClassCastException.
+        // A value that is not PersistenceCapable raises ClassCastException,
+        // with a message naming the field and the type found. Null is a
+        // valid empty reference.
+        if (value != null && !(value instanceof PersistenceCapable)) {
+            throw new ClassCastException (
+                "Foreign key field " + fieldNumber
+                + " holds " + value.getClass ().getName ()
+                + ", which is not PersistenceCapable");
+        }
         fetchedObject = (PersistenceCapable)value;
     }
 
